The organisation feed can show a header above its posts, but there is no way to put a row after them. The adapter already keeps a footer field and a footer view type, yet neither is used, so the feed cannot show a "load more" row or ask for the next page when the user reaches the end. I want the adapter to accept an optional footer view and to show it after the last post. When that row scrolls into view, the owner should be asked for the next page. It must be possible to append that page, hide or show the footer, and stop asking once nothing remains. Existing three-argument callers must behave exactly as they do now.

Today the adapter knows two layouts for data rows plus an optional header. getItemViewType returns Header for position 0 when a header view exists, and otherwise picks Msg or Act from the item's LTYPE. getItemCount returns dataList.size()+extraCount, where extraCount is 1 with a header and 0 without. getItemPosition turns an adapter position into a dataList index by subtracting extraCount. There is a `Footer` field and a `VIEW_TYPES.Footer` constant with the value 4, but nothing assigns the field, nothing returns the constant, and onCreateViewHolder has no case for it. The list therefore always ends at its last data row, and paging has no natural place to hook in. That is the gap I am filling. The feed should be able to show a trailing row, and reaching that row should trigger a request for more posts.

The constructor signature is the first thing to settle. The fragment constructs the adapter with three arguments (activity, list, header), and the tab test passes a singleton list and a null header. Both must keep compiling and behave exactly as today. I am therefore keeping the three-argument constructor and having it delegate to a new four-argument one with a null footer. With a null footer, the footer row is never counted, never given a view type and never bound. Every computation then collapses to the present one.

The footer goes after the data rows, so it does not disturb the position arithmetic the way the header does. extraCount stays a pure header offset. getItemPosition keeps subtracting only extraCount, and the click listeners in both row holders, which report getItemPosition(getLayoutPosition()), still hand out correct dataList indices. The footer row simply never reaches those paths. I am stating this in the comment on extraCount, which currently says the offset is set only in the constructor. That stays true, but a reader should know the footer is deliberately not part of it.

Unlike the header, the footer has to be switchable at runtime. A feed that has loaded everything may want to drop the "load more" row, and a refresh may want it back. So I am keeping a separate `footerShown` flag and routing every count and type decision through one private check, hasFooterRow, which requires both a footer view and the flag. Setting visibility is a no-op when no footer view exists or the state does not change. Otherwise it reports a single insertion or removal at position dataList.size()+extraCount, which is exactly where the footer sits. That is better than notifyDataSetChanged, which would rebind and flash every post.

getItemCount becomes dataList.size()+extraCount plus one when the footer row is shown. In getItemViewType, the header test stays first, so position 0 with a header is still the header. The footer test comes next, and it must come before the dataList lookup. Otherwise the last position would index one past the end of the list and throw. Take ten posts, a header and a shown footer. There are 12 rows today's code would not produce: position 0 is the header, positions 1 to 10 map to indices 0 to 9, and position 11 is the footer. Under the present lines the same ten posts with a header give 11 rows and no footer. With a header, a footer and an empty list, there are 2 rows: position 0 resolves to the header and position 1 to the footer, and no dataList access happens at all.

onCreateViewHolder gains a Footer case that wraps the supplied view in a new FootViewHolder, mirroring how the header reuses its single view. I am updating the comment above the switch so it covers both rows. Because each is a single view instance, each can occupy only one row at a time. That matches how the footer is placed, at one fixed position.

The load-more trigger lives in onBindViewHolder. Binding the footer means it is about to be shown, which is the moment the user has scrolled to the end. I considered a scroll listener on the RecyclerView, since that is the other common place for this. But the adapter does not own the RecyclerView, and a scroll listener would need the layout manager type and a visible-item threshold the fragment would have to configure. Reacting to the footer bind is self-contained and works for any layout manager.

Calling the listener directly from the bind would be a trap. The natural reaction to onLoadMore is to append a page and notify the adapter, sometimes synchronously when data is cached. Notifying inside a layout pass makes RecyclerView throw. So the request is posted to the footer's itemView, and the listener runs after the current pass. A final local copy of the listener is captured, so a listener swapped in the meantime does not change which callback the pending request reaches.

Duplicate requests are the main edge case. The footer can be bound again while a request is outstanding, for example after a small scroll back and forth or a rebind from a notify. A `loading` flag is set before posting and checked before any new request. It is cleared only when the owner calls loadMoreFinished or resetLoadMore. A `hasMore` flag, set from the same call, stops requests entirely once the owner reports the last page. resetLoadMore restores both flags for a pull-to-refresh that starts over from the first page. If a page fails, the owner calls loadMoreFinished(true). The footer is already on screen, so the next request comes when it is bound again, typically after the user scrolls away and back. That is acceptable and avoids a retry loop.

appendData adds a page to the list the adapter already holds and reports the range as inserted, starting at dataList.size()+extraCount measured before the addition. That start is exactly where the footer was, so the new rows appear between the old last post and the footer, and the footer shifts down. Take three posts, a header and a footer. Appending two posts reports insertion at position 4 with count 2, and the footer moves from position 4 to position 6. An empty or null page is ignored so that nothing is notified for zero rows.

appendData mutates the list passed to the constructor. I am keeping that reference rather than copying it. The fragment probably owns that list and may clear and refill it itself, and a copy would silently disconnect the two. The consequence is that appendData needs a modifiable list. The test's singleton list is fine as long as the test does not append, and I am noting the requirement in the method comment.

onBindViewHolder currently returns early for the header and then asserts, in a comment, that the remaining holders map inside dataList. The footer holder now also returns early, before the dataList lookup. I am extending that comment to say the index also stays below the footer. The getItemPosition comment gets a sentence stating that the footer row is never passed there.

The listener is a small nested public interface with a single onLoadMore method. I am nesting it because the adapter is its only producer, and I need no new imports. FootViewHolder sits beside HeadViewHolder and has the same empty shape.

A test should pin down several things. With the three-argument constructor and no header, getItemCount equals the list size, and no position yields the footer type. With a footer, the last position has view type 4 and getItemCount grows by exactly one. With a header and an empty list, the header and footer take positions 0 and 1. Hiding the footer reduces the count by one, and hiding it twice changes nothing. After appendData, click callbacks on the appended rows report their dataList indices. Finally, binding the footer twice before loadMoreFinished leads to only one onLoadMore call, and after loadMoreFinished(false) there are none.

@@ -41,25 +41,56 @@
 	private int pic_height;
 	
 	private View Header;
+	
+	/**
+	 * Optional row placed after the last data item, typically a "load more" indicator. Like the
+	 * header it is a single view instance, so it can occupy only one row at a time.
+	 */
 	private View Footer;
 	
 	/**
+	 * Whether the footer row is currently part of the list; only meaningful when a footer view
+	 * was supplied. It can be switched at runtime with setFooterVisible.
+	 */
+	private boolean footerShown;
+	
+	/**
+	 * Load-more state: loading is true from the moment a page is requested until the caller
+	 * reports back through loadMoreFinished; hasMore turns false once no further page exists.
+	 */
+	private boolean loading;
+	private boolean hasMore=true;
+	private OnLoadMoreListener onLoadMoreListener;
+	
+	/**
 	 * Offset between adapter positions and dataList indices, either 0 or 1; it is set only in the
-	 * constructor, so the header cannot be added or removed later.
+	 * constructor, so the header cannot be added or removed later. The footer comes after the
+	 * data rows and therefore never shifts this offset.
 	 */
 	private int extraCount; // 额外项，如果有Header，则+1
 	
 	private ItemClickListener itemClickListener;
 	
 	/**
+	 * Creates the adapter without a footer row, so the list ends at its last data item and no
+	 * further pages are ever requested.
+	 */
+	public OrgRecyclerAdapter(Context context, List<OrgInfoDetail> dataList, View Header){
+		this(context, dataList, Header, null);
+	}
+	
+	/**
 	 * The context must be an Activity, because it is cast to one here to read the screen size and
-	 * again in onBindViewHolder to load the font.
-	 */
-	public OrgRecyclerAdapter(Context context, List<OrgInfoDetail> dataList, View Header){
+	 * again in onBindViewHolder to load the font. Footer may be null, in which case no footer row
+	 * is shown and no load-more request is ever made.
+	 */
+	public OrgRecyclerAdapter(Context context, List<OrgInfoDetail> dataList, View Header, View Footer){
 		this.context=context;
 		this.inflater=LayoutInflater.from(context);
 		this.dataList=dataList;
 		this.Header=Header;
+		this.Footer=Footer;
+		this.footerShown=Footer!=null;
 		
 		// 计算额外项的个数
 		extraCount += hasNoHeaderView() ? 0 : 1;
@@ -85,6 +116,69 @@
 		return Header==null;
 	}
 	
+	// Whether the footer row currently occupies the last position
+	private boolean hasFooterRow(){
+		return Footer!=null&&footerShown;
+	}
+	
+	/**
+	 * Sets the listener that is asked for the next page when the footer row comes into view.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
+		this.onLoadMoreListener=onLoadMoreListener;
+	}
+	
+	/**
+	 * Shows or hides the footer row. Does nothing when no footer view was supplied or when the
+	 * footer is already in the requested state.
+	 */
+	public void setFooterVisible(boolean visible){
+		if(Footer==null||footerShown==visible)
+			return;
+		footerShown=visible;
+		// The footer always sits right after the last data row.
+		int footerPosition=dataList.size()+extraCount;
+		if(visible)
+			notifyItemInserted(footerPosition);
+		else
+			notifyItemRemoved(footerPosition);
+	}
+	
+	/**
+	 * Appends a page of items after the current data and before the footer. The list passed to
+	 * the constructor is extended in place, so it must be modifiable.
+	 */
+	public void appendData(List<OrgInfoDetail> moreData){
+		if(moreData==null||moreData.isEmpty())
+			return;
+		int start=dataList.size()+extraCount;
+		dataList.addAll(moreData);
+		notifyItemRangeInserted(start, moreData.size());
+	}
+	
+	/**
+	 * Ends the current load-more request. With hasMore false no further page is requested until
+	 * resetLoadMore is called.
+	 */
+	public void loadMoreFinished(boolean hasMore){
+		this.loading=false;
+		this.hasMore=hasMore;
+	}
+	
+	/**
+	 * Clears the load-more state, for example after the list has been refreshed from its first
+	 * page.
+	 */
+	public void resetLoadMore(){
+		this.loading=false;
+		this.hasMore=true;
+	}
+	
+	// Whether a requested page has not been reported back yet
+	public boolean isLoadingMore(){
+		return loading;
+	}
+	
 	
 	// 创建
 	@Override
@@ -92,8 +186,8 @@
 		RecyclerView.ViewHolder holder=null;
 		View rowView;
 		
-		// The type values come from getItemViewType; the header row reuses the single view passed
-		// to the constructor instead of inflating a new one.
+		// The type values come from getItemViewType; the header and footer rows reuse the single
+		// views passed to the constructor instead of inflating new ones.
 		switch (type) {
 		case VIEW_TYPES.Header:
 			rowView=Header;
@@ -107,6 +201,10 @@
 			rowView=inflater.inflate(R.layout.fragment_org_act_item, parent, false);
 			holder=new ActItemViewHolder(rowView, itemClickListener);
 			break;
+		case VIEW_TYPES.Footer:
+			rowView=Footer;
+			holder=new FootViewHolder(rowView);
+			break;
 		}
 
 		return holder;
@@ -118,8 +216,25 @@
 		// 头布局没有对应的数据
 		if(holder instanceof HeadViewHolder)
 			return;
-		// Header holders have already returned above, so here position is at least extraCount and
-		// the shifted index lands inside dataList.
+		// The footer has no data either; binding it means the end of the list is in view, so the
+		// next page is requested once, unless a request is pending or nothing remains.
+		if(holder instanceof FootViewHolder){
+			if(onLoadMoreListener!=null&&hasMore&&!loading){
+				loading=true;
+				// Posted so that the listener may append data and notify the adapter without
+				// doing so in the middle of a layout pass.
+				final OnLoadMoreListener listener=onLoadMoreListener;
+				holder.itemView.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onLoadMore();
+					}
+				});
+			}
+			return;
+		}
+		// Header and footer holders have already returned above, so here position is at least
+		// extraCount and below the footer, and the shifted index lands inside dataList.
 		OrgInfoDetail item=dataList.get(getItemPosition(position));
 		BitmapUtils bitmapUtils=new BitmapUtils(context);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.ic_org_load);
@@ -213,6 +328,9 @@
 		// The header can only occupy position 0, and only when a header view was supplied.
 		if(position==0&&Header!=null) 
 			res=VIEW_TYPES.Header;
+		// The footer, when shown, is always the last row, after every data item.
+		else if(hasFooterRow()&&position==getItemCount()-1)
+			res=VIEW_TYPES.Footer;
 		else{
 			OrgInfoDetail item=dataList.get(getItemPosition(position));
 			if(item.getOrgInfo().getLTYPE()!=null&&"ORG_MSG".equals(item.getOrgInfo().getLTYPE()))
@@ -225,8 +343,9 @@
 	
 	@Override
 	public int getItemCount() {
-		// The count includes the header, for example 10 items with a header give 11 rows.
-		return dataList.size()+extraCount;
+		// The count includes the header and a shown footer, for example 10 items with a header
+		// give 11 rows, and 12 rows when the footer is shown as well.
+		return dataList.size()+extraCount+(hasFooterRow()?1:0);
 	}
 
 	/**
@@ -247,7 +366,8 @@
 	 */
 	private int getItemPosition(int position){
 		// Converts an adapter position to a dataList index, for example position 3 with a header
-		// becomes index 2, and without a header it stays 3.
+		// becomes index 2, and without a header it stays 3. The footer row sits after the data
+		// and is never passed here.
 		return position-extraCount;
 	}
 	
@@ -258,6 +378,17 @@
 	class HeadViewHolder extends RecyclerView.ViewHolder{
 		
 		public HeadViewHolder(View itemView) {
+			super(itemView);
+		}
+		
+	}
+	
+	/**
+	 * Footer
+	 */
+	class FootViewHolder extends RecyclerView.ViewHolder{
+		
+		public FootViewHolder(View itemView) {
 			super(itemView);
 		}
 		
@@ -352,5 +483,13 @@
 			
 		}
 	}
+	
+	/**
+	 * Asked for the next page when the footer row comes into view. It is called on the main
+	 * thread, at most once per request; the caller answers with appendData and loadMoreFinished.
+	 */
+	public interface OnLoadMoreListener{
+		void onLoadMore();
+	}
 		
 }
